Only the default data source can be named through an environment variable today. Additional databases under galmeren.databases.* need a properties file, MicroProfile Config or system properties. Containers should be able to point each extra database at its JNDI name through an environment variable as well.

In `settings`, the environment is read in two ways. A fixed list, `KEYS`, maps names such as `GALMEREN_DATASOURCE` and `GALMEREN_LOCK_TIMEOUT` onto `galmeren.*` keys. A prefix scan maps `GALMEREN_PLACEHOLDERS_<NAME>` onto `galmeren.placeholders.<name>`. Neither path can produce a `galmeren.databases.<name>.datasource` key. So an application with a second database cannot be configured purely through the container environment, which is the format the comments call container-friendly. `onStart` hands those keys to `Databases.names` and `Databases.dataSource`, which probably discover additional databases from exactly such `.datasource` keys.

I could add entries to `KEYS`, but that list only covers fixed names, and database names are open-ended. The placeholder scan already shows the pattern for open-ended names: match a prefix, lower-case the remainder, and keep underscores. I follow that pattern with a second scan. It matches `GALMEREN_DATABASES_` at the start and `_DATASOURCE` at the end, and takes the part in between as the database name. I restrict this to the data source key, the one value a database cannot work without. Per-database tuning keys would make the split between name and setting ambiguous, because names may contain underscores.

The scan runs after the placeholders and before system properties. That keeps the documented precedence: a `-Dgalmeren.databases.x.datasource` still overrides the variable, and the variable overrides the file and MicroProfile Config. A variable with nothing between the prefix and the suffix is ignored. `GALMEREN_DATABASES_DATASOURCE` is 29 characters, and the length must exceed 30, so no key with an empty name appears. Underscores in the name stay, and case is folded. As with placeholders, two variables differing only in case collapse to one key, and the one visited last wins. The javadoc of `settings` lists the sources and gets the new form. A test should pass an env map with `GALMEREN_DATABASES_REPORTING_DATASOURCE=jdbc/rep` and check that the result holds it. It should also check that a system property for the same key wins, and that `GALMEREN_DATABASES_DATASOURCE` adds nothing.

For example, with env `GALMEREN_DATABASES_REPORTING_DATASOURCE=jdbc/rep`, the map today contains no databases key at all. Afterwards it contains `galmeren.databases.reporting.datasource=jdbc/rep`. `GALMEREN_DATABASES_AUDIT_LOG_DATASOURCE=java:app/audit` yields `galmeren.databases.audit_log.datasource=java:app/audit`.

@@ -167,7 +167,8 @@
      * Reads the settings from several sources, each later one overriding the
      * earlier ones: a {@code galmeren.properties} classpath resource; MicroProfile
      * Config ({@code galmeren.*} keys from any configured source); {@code GALMEREN_*}
-     * environment variables (e.g. {@code GALMEREN_DATASOURCE}); then
+     * environment variables (e.g. {@code GALMEREN_DATASOURCE}, or
+     * {@code GALMEREN_DATABASES_<NAME>_DATASOURCE} for an additional database); then
      * {@code galmeren.*} system properties.
      */
     static Map<String, String> settings(ClassLoader loader, Map<String, String> env, Properties sys) {
@@ -212,6 +213,21 @@
                 out.put("galmeren.placeholders." + name, v);
             }
         });
+        // GALMEREN_DATABASES_<NAME>_DATASOURCE entries become galmeren.databases.<name>.datasource,
+        // so additional databases can be pointed at their JNDI names from the environment too.
+        String dbPrefix = "GALMEREN_DATABASES_";
+        String dbSuffix = "_DATASOURCE";
+        env.forEach((k, v) -> {
+            // The name must not be empty: GALMEREN_DATABASES_DATASOURCE alone is ignored.
+            if (k.startsWith(dbPrefix) && k.endsWith(dbSuffix)
+                    && k.length() > dbPrefix.length() + dbSuffix.length()) {
+                // As for placeholders, only lower-casing is applied and underscores stay, so
+                // GALMEREN_DATABASES_AUDIT_LOG_DATASOURCE sets galmeren.databases.audit_log.datasource.
+                String name = k.substring(dbPrefix.length(), k.length() - dbSuffix.length())
+                        .toLowerCase(Locale.ROOT);
+                out.put("galmeren.databases." + name + ".datasource", v);
+            }
+        });
         // Highest precedence: galmeren.* system properties.
         sys.stringPropertyNames().stream().filter(k -> k.startsWith("galmeren."))
                 .forEach(k -> out.put(k, sys.getProperty(k)));
